The SMS and voice settings on the place contact bean can only be changed one entry at a time. Giving a contact the same setting for every kind of SMS takes nine separate calls, and making voice follow SMS takes nine more, each a chance to miss a kind. I want a caller to be able to set a whole channel to one value, make either channel take over the other's settings, and ask whether the two currently agree. Existing construction, getters and setters must behave as before, and the verification setting must not be affected.

The class comment describes two parallel groups of int settings, one prefixed sms and one prefixed voice, each with a bare entry and the same eight variants. It also says each getter and setter reads or writes one field. So the class knows its settings come in two matching groups, yet it offers nothing that works at the level of a group. Everything a caller does to a channel has to be spelled out entry by entry.

The comment above setSms makes the consequence explicit: setting sms leaves smsAuto through smsShield unchanged. That is right for a setter, and I want to keep it. It does mean that someone who wants every SMS kind to hold the same value needs nine calls, and the compiler says nothing if one of them is forgotten. The bean then carries eight new values and one stale one, which is hard to notice afterwards.

Take a bean whose nine sms entries are all 0 and whose caller wants them all at 1. Today setSms(1) gives sms 1 and leaves the eight variants at 0. Only after the eight other setters have also run does the group read 1 throughout. With applyToAllSms(1) the same bean has 1 in all nine sms entries after a single call, while the voice entries still hold whatever they held before.

The second need is moving settings between channels. Because the groups have the same shape, wanting voice to follow SMS is a natural request, and today it means nine getter and setter pairs. That is also where a crossed pair slips in easily, since every value is an int and smsFault passed to setVoiceFire compiles without complaint. The pairing belongs in the class that declares both groups, written down once.

I considered changing setSms and setVoice so that they cascade to their variants. That would be shorter to call, but it would change what existing callers get: anyone who sets the bare entry and then relies on the variants staying put would silently lose their values. The comment on setSms also promises the opposite. Separate methods with their own names leave the present contract intact and make the wide effect obvious where it is called.

Another route is to hold the settings in an array or map keyed by kind, which would turn the group operations into loops. I reject it because the fields are probably what gets written out when the contact is sent, and restructuring them could alter that format. The program builds this bean and hands it to a repository call that adds the place contact, so I treat the field names and types as fixed. No field is added either.

The same caution shapes the names. Some serializers treat methods starting with get, is or set as properties, and I have not settled which kind the program uses. I therefore call the comparison smsMatchesVoice rather than giving it an is prefix, and the writers start with applyToAll and copy. Whichever mechanism is in use, none of these should turn into an extra property by naming convention.

I have to decide whether the bare entry counts as part of its group. The class comment says each group has a bare entry plus the variants, so I follow that and include it. It probably acts as an overall switch for the channel, and leaving it behind would make applyToAllVoice(1) produce eight entries at 1 under a bare voice still at 0. That would be a surprising result for a method that claims to cover the whole channel.

The requireVerify field sits outside both groups, as its comment already states. None of the new methods reads or writes it, and I say so beside the field because a reader may wonder when a method claims to change everything. The ids, the name and the phone are equally untouched. The scope of each writing method is exactly nine int fields on one side.

For the copies, direction is the easy thing to get wrong, so both directions exist and the name gives source first and target second. Suppose sms is 1, smsFire is 1 and the other seven sms entries are 0, while all nine voice entries are 0. Today setVoice(1) gives voice 1 and leaves voiceFire at 0, so the channels still differ. After copySmsToVoice, voice and voiceFire are 1, the other seven voice entries are 0, and the sms side is unchanged.

smsMatchesVoice compares the nine pairs and returns true only if all of them are equal. On the bean just described it returns false before the copy, because sms and voice already differ, and true afterwards. A screen with a single choice to treat calls like messages would need precisely this to show its starting state. It compares stored ints only, so two different numbers count as a mismatch even if some reader elsewhere treats them alike.

No range check is added. The setters store what they receive, and a group method that refused a value its own single setters accept would be inconsistent. applyToAllSms(-1) therefore puts -1 in all nine entries, just as setSms(-1) puts it in one today. If valid values ever need enforcing, that is a rule for every way of writing these fields and a separate decision.

The price of explicit assignments is that a future ninth variant has to be added in several methods. I accept it because the list is short and plain field assignments suit this class better than reflection. To keep that from being forgotten, a comment at the start of the group fields names the methods that have to follow. The class comment gains a sentence too, since describing only single-field access would no longer tell the full story.

A test should start from a bean whose twenty-three values are as distinct as possible, so that a crossed pair cannot hide behind equal numbers. It should check that each applyToAll call fills its nine entries and leaves the other channel and requireVerify alone, and that each copy maps every kind to its namesake without disturbing the source. For smsMatchesVoice it should make the channels equal, then change one voice entry at a time and expect false for each of the nine. A last check that setSms still changes only sms guards the existing behaviour.

@@ -4,7 +4,8 @@
  * entry plus Auto, Fire, Fault, Feedback, Linkage, Regulate, Alarm and Shield variants. The single
  * constructor sets every field, and there is no no-argument constructor, so callers must supply
  * all twenty-three values. Each getter and setter reads or writes one field with no checks or
- * conversion.
+ * conversion. The applyToAll and copy methods change one whole group at a time, also without
+ * checks, and smsMatchesVoice compares the two groups.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -17,9 +18,14 @@
     private long placeId;
     /**
      * Sits outside the sms and voice groups; the constructor takes it between voiceFault and
-     * smsFeedback.
+     * smsFeedback. The methods that change a whole group leave it alone.
      */
     private int requireVerify;
+    /**
+     * The sms group runs from here to smsShield and the voice group from voice to voiceShield,
+     * with the same nine entries each. An entry added to them also belongs in applyToAllSms,
+     * applyToAllVoice, copySmsToVoice, copyVoiceToSms and smsMatchesVoice.
+     */
     private int sms;
     private int smsAlarm;
     private int smsAuto;
@@ -118,12 +124,28 @@
 
     /**
      * Setters change one value only, so setting sms leaves smsAuto through smsShield unchanged;
-     * any dependency between them is not enforced here.
+     * any dependency between them is not enforced here. applyToAllSms changes the whole group.
      */
     public final void setSms(int sms) {
         this.sms = sms;
     }
 
+    /**
+     * Stores one setting in the bare sms entry and in all eight sms variants. The value is taken
+     * as given, as in setSms; the voice group and requireVerify keep what they hold.
+     */
+    public final void applyToAllSms(int setting) {
+        this.sms = setting;
+        this.smsAuto = setting;
+        this.smsFire = setting;
+        this.smsFault = setting;
+        this.smsFeedback = setting;
+        this.smsLinkage = setting;
+        this.smsRegulate = setting;
+        this.smsAlarm = setting;
+        this.smsShield = setting;
+    }
+
     public final int getSmsAuto() {
         return this.smsAuto;
     }
@@ -156,6 +178,22 @@
         this.voice = voice;
     }
 
+    /**
+     * The voice counterpart of applyToAllSms: stores one setting in the bare voice entry and in
+     * all eight voice variants, and leaves the sms group and requireVerify as they are.
+     */
+    public final void applyToAllVoice(int setting) {
+        this.voice = setting;
+        this.voiceAuto = setting;
+        this.voiceFire = setting;
+        this.voiceFault = setting;
+        this.voiceFeedback = setting;
+        this.voiceLinkage = setting;
+        this.voiceRegulate = setting;
+        this.voiceAlarm = setting;
+        this.voiceShield = setting;
+    }
+
     public final int getVoiceAuto() {
         return this.voiceAuto;
     }
@@ -231,6 +269,22 @@
         this.smsShield = smsShield;
     }
 
+    /**
+     * Overwrites all nine sms entries with the voice entries of the same kind. The voice group
+     * itself is only read.
+     */
+    public final void copyVoiceToSms() {
+        this.sms = this.voice;
+        this.smsAuto = this.voiceAuto;
+        this.smsFire = this.voiceFire;
+        this.smsFault = this.voiceFault;
+        this.smsFeedback = this.voiceFeedback;
+        this.smsLinkage = this.voiceLinkage;
+        this.smsRegulate = this.voiceRegulate;
+        this.smsAlarm = this.voiceAlarm;
+        this.smsShield = this.voiceShield;
+    }
+
     public final int getVoiceFeedback() {
         return this.voiceFeedback;
     }
@@ -270,4 +324,36 @@
     public final void setVoiceShield(int voiceShield) {
         this.voiceShield = voiceShield;
     }
+
+    /**
+     * Overwrites all nine voice entries with the sms entries of the same kind. The sms group
+     * itself is only read.
+     */
+    public final void copySmsToVoice() {
+        this.voice = this.sms;
+        this.voiceAuto = this.smsAuto;
+        this.voiceFire = this.smsFire;
+        this.voiceFault = this.smsFault;
+        this.voiceFeedback = this.smsFeedback;
+        this.voiceLinkage = this.smsLinkage;
+        this.voiceRegulate = this.smsRegulate;
+        this.voiceAlarm = this.smsAlarm;
+        this.voiceShield = this.smsShield;
+    }
+
+    /**
+     * True only when each of the nine sms entries equals the voice entry of the same kind. The
+     * stored ints are compared as they are, and requireVerify plays no part.
+     */
+    public final boolean smsMatchesVoice() {
+        return this.sms == this.voice
+                && this.smsAuto == this.voiceAuto
+                && this.smsFire == this.voiceFire
+                && this.smsFault == this.voiceFault
+                && this.smsFeedback == this.voiceFeedback
+                && this.smsLinkage == this.voiceLinkage
+                && this.smsRegulate == this.voiceRegulate
+                && this.smsAlarm == this.voiceAlarm
+                && this.smsShield == this.voiceShield;
+    }
 }
